The list of circles a user does not follow always opens on its first category. A caller that wants to send someone to a particular category has no way to ask for it, and a user who has picked a category loses it whenever the system recreates the screen.

Let callers name the opening category through an optional String extra called `classId`, and bring the user back to the category they had chosen after recreation. The matching tag, the header name and the rows must agree. Without the extra, or with an id the server does not list, a fresh opening should behave as it does today.

Today onCreate builds the views, creates the presenter and asks for a page with code 266, category "0" and 0 as the last argument. It reads nothing from the intent and nothing from savedInstanceState beyond passing it to super. Whatever the caller had in mind, and whatever the user had picked before a recreation, the screen starts from the same place.

The second half of the problem is in the tag building. While isFirstLoad is true, the branch that preselects a tag fires only for i == 0, so the first entry of the class list becomes mSeteTag, is drawn selected and gives its name to tvTagsHead. Even if a wanted id were known, nothing in that loop would look at it. Both the intent extra and the restored choice therefore need the same thing: a wanted class id that is consulted when the tags are built.

So I keep one field, mStartClassId, filled in onCreate. If there is saved state it wins, because it reflects what the user last had on screen; otherwise the value comes from the `classId` extra. Reading the extra first would be wrong: someone opened on category "7" who then moved to "3" would be thrown back to "7" after a recreation. A null is a perfectly good value here and means that nobody asked for anything.

Saving is the mirror of that. onSaveInstanceState stores the class id of mSeteTag when there is one, and otherwise hands on mStartClassId. The second case matters when the screen is recreated before the first answer has arrived: no tag exists yet, but the wish from the intent or from an earlier recreation must survive. I reuse the same key for the bundle and the intent, since both carry the same kind of value.

The obvious shortcut is to send the wanted id in the very first request instead of "0". I decide against it for two reasons. The tags are built only from the first answer, and I would have to check that the server sends the complete class list when it is asked for a single category. And if the id is unknown, the rows on screen would belong to a category that has no tag, while the header would name the first one.

Instead the first request stays exactly as it is, and its answer is used to find the wanted tag. If the tag is there and is not the first, the screen asks again with code 266 for that tag's class id. The price is one more round trip, paid only when a category other than the first is wanted. An ordinary opening costs the same single request as now.

The lookup is a small method, findStartTag, that returns the position of the first tag whose class id equals mStartClassId, and 0 when nothing was asked for or nothing matches. Zero is the position the current code hard-wires, so the fallback is today's behaviour without a special case. addTagsView takes that position and compares i with it, leaving the lines that set the tag, the selection and the header name to do their work for whichever entry matches.

Take a class list with ids "0", "3" and "7", a first answer holding 20 rows out of a total of 45, and an intent carrying "7". Under the present lines the extra is ignored: the tag with id "0" is selected, the 20 rows are shown, and 20 < 45 leaves loading more switched on. Under the new lines findStartTag returns 2, the tag with id "7" is selected and named in the header, and setSomeData leaves the adapter empty and returns true.

That return value is important in loadFinish. If the 266 case simply carried on to its comparison, the empty adapter would give 0 < 45 and switch loading more on, inviting a next-page request while the real first page is still pending; the two answers could then leave duplicated or misplaced rows. So when rows are still to follow, the case switches loading more off, sends the request for the chosen tag and breaks. I switch it off before sending, so that an answer delivered at once would still have the last word.

When the second answer arrives, say with 8 rows out of 8, isFirstLoad is already false. No tags are built again, the rows go in, setSomeData returns false, and 8 < 8 being false keeps loading more off. totalNum has been replaced by the new total at the start of the case, so the 45 from the first answer never gets compared with the rows of category "7". This also rules out a loop, because the follow-up request can be sent only from the first answer.

An id that no longer exists, such as "99" in the same list, gives position 0. The first tag is selected, the 20 rows are shown at once, and no second request goes out. The same holds when the saved id is that of the first tag. An empty class list also yields 0, adds no tags and leaves mSeteTag null, so a later save keeps the wish alive rather than dropping it.

If the follow-up request fails, the list stays empty under the chosen tag. That is no worse than any other failed first page, and pulling to refresh should recover it, since mSeteTag already points at the right category. I hold back the rows of the first answer rather than showing them in the meantime, because they would sit under a header that names something else. The footer is still attached in both cases, just as each first-page answer attaches it now.

Existing callers are not affected by the option. The main community screen opens this one with a plain explicit intent, and its test checks the component's class name, so neither depends on an extra. The one difference an existing user meets is the intended one: after a recreation the chosen category comes back instead of the first. The constant is public, so a caller need not spell the key by hand, though the plain string `classId` works too.

A test should use a fake presenter and pin the requests as well as the view state. With "7" wanted, the calls should be "0" and then "7", both with code 266 and a last argument of 0, with no rows between them. With no extra, or with "99", there should be one call and the first tag selected. A recreation after choosing "3" should end on "3" even if the intent says "7", and one before any answer should still honour the intent.

@@ -5,7 +5,10 @@
  * requests: 266 for a fresh first page and 276 for the next page. The presenter's answers come
  * back through loadFinish, which replaces or appends rows and compares the row count with the
  * server's total to decide whether more pages may be loaded. mSeteTag holds the chosen tag, and
- * isFirstLoad makes sure the tags are built only from the first response.
+ * isFirstLoad makes sure the tags are built only from the first response. A caller may name the
+ * category to open with in the "classId" extra, and the chosen one is kept when the activity is
+ * recreated; if that is not the first tag, its rows are fetched with a second 266 request once the
+ * first response has delivered the tags.
  */
 package cn.com.lorravel.community.activity;
 
@@ -41,6 +44,17 @@
 			LoadMoreListView.OnLoadMoreListener,
 			SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Optional String extra with the class id of the tag to open with. Without it, or when the
+	 * server does not list the id, the first tag is chosen. The saved state uses the same key.
+	 */
+	public static final String EXTRA_CLASS_ID = "classId";
+
+	/**
+	 * Class id wanted when the tags are built, from the saved state or the intent; null when
+	 * nobody asked for one.
+	 */
+	private String mStartClassId;
 	private UnAttentionPostsPresenter mAttentionPostsPresenter;
 	private JavaBeanBaseAdapter<GroupItem> adapter;
 	private LoadMoreListView mUnAttenListView;
@@ -65,14 +79,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.unattention_posts_layout);
+		// The user's last choice wins over the category the caller asked for.
+		if (savedInstanceState != null) {
+			mStartClassId = savedInstanceState.getString(EXTRA_CLASS_ID);
+		} else {
+			mStartClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+		}
 		initView();
 		mAttentionPostsPresenter = new UnAttentionPostsPresenterImpl(this, this);
 		// The first request uses code 266, category "0" and 0 as the last argument, the same shape
-		// as a refresh before any tag exists.
+		// as a refresh before any tag exists. A wanted category is looked up among the tags of its
+		// answer, so an unknown id never reaches the server.
 		mAttentionPostsPresenter.loadNetList(266,
 				CommonUtils.getUserType(this), "0",
 				0);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tags exist there is no choice yet, so the wanted id is handed on instead.
+		outState.putString(EXTRA_CLASS_ID,
+				mSeteTag == null ? mStartClassId : mSeteTag.getClassId());
 	}
 
 	private void initView() {
@@ -161,7 +190,15 @@
 			case 266 :
 				UnAttentionPostsResp resp = (UnAttentionPostsResp) object;
 				totalNum = resp.getTotalNumberl();
-				setSomeData(resp);
+				if (setSomeData(resp)) {
+					// The list is empty until the chosen tag's own first page arrives, so loading
+					// more has to wait for that answer.
+					mUnAttenListView.setCanLoadMore(false);
+					mAttentionPostsPresenter.loadNetList(266,
+							CommonUtils.getUserType(this),
+							mSeteTag.getClassId(), 0);
+					break;
+				}
 				// E.g. 20 rows of 45 in total keeps load-more on; 45 of 45 turns it off.
 				if (adapter.getCount() < totalNum) {
 					mUnAttenListView.setCanLoadMore(true); // 能否再加载
@@ -188,36 +225,63 @@
 	 * 设置列表数据，首次加载时添加类型标签
 	 * 
 	 * @param resp
-	 */
-	private void setSomeData(UnAttentionPostsResp resp) {
-
+	 * @return true when the rows were held back because a tag other than the first was
+	 *         preselected, so that its own first page still has to be requested
+	 */
+	private boolean setSomeData(UnAttentionPostsResp resp) {
+
+		boolean rowsFollow = false;
 		if (resp != null) {
 			mUnAttenListView.setVisibility(View.VISIBLE);
 			// Tags come only from the first response; isFirstLoad is cleared right after, so later
 			// refreshes or tag switches add no duplicate tags.
 			if (isFirstLoad) {
-				addTagsView(resp.getClassList(), mTagslayout);
+				int startIndex = findStartTag(resp.getClassList());
+				addTagsView(resp.getClassList(), mTagslayout, startIndex);
+				rowsFollow = startIndex > 0;
 			}
 			isFirstLoad = false;
 			// A 266 result replaces every row rather than appending.
 			adapter.clear();
-			adapter.addAll(resp.getGroups());
+			if (!rowsFollow) {
+				adapter.addAll(resp.getGroups());
+			}
 			mUnAttenListView.addFooterSome(mFooterView);
 		} else {
 			mUnAttenListView.setVisibility(View.GONE);
 		}
-	}
-
-	private void addTagsView(List<TagBean> tList, final FlowLayout flowLayout) {
+		return rowsFollow;
+	}
+
+	/**
+	 * Finds the tag to preselect.
+	 * 
+	 * @param tList
+	 * @return position of the tag with the wanted class id, or 0 when none was asked for or the
+	 *         list does not contain it
+	 */
+	private int findStartTag(List<TagBean> tList) {
+		if (mStartClassId != null) {
+			for (int i = 0; i < tList.size(); i++) {
+				if (mStartClassId.equals(tList.get(i).getClassId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void addTagsView(List<TagBean> tList, final FlowLayout flowLayout,
+			int startIndex) {
 		LayoutInflater layoutInflater = this.getLayoutInflater();
 		for (int i = 0; i < tList.size(); i++) {
 			View tagItemView = layoutInflater.inflate(R.layout.tag_item, null);
 			TagBean tagBean = tList.get(i);
 			TextView tagItemText = (TextView) tagItemView
 					.findViewById(R.id.tag_item_text);
-			// 第一次加载默认选中第一个item
-			if (isFirstLoad && i == 0) {
-				// Only the first tag is preselected, and its name goes into the header; this works
+			// 第一次加载选中指定的item，未指定时默认选中第一个
+			if (isFirstLoad && i == startIndex) {
+				// Only the start tag is preselected, and its name goes into the header; this works
 				// because addTagsView runs while isFirstLoad is still true.
 				mSeteTag = tList.get(i);
 				tagItemText.setTag(tList.get(i));
